When a sign-in test in LoginActivityTest fails, the failure often hides the cause. A sign-in page that does not redirect, or a session value that was never saved, ends in a bare NullPointerException. If the app shows its error dialog instead of opening home, the test just keeps waiting for home. The new-account test even accepts a missing user id as "not the known user". Each of these failures should say at the point of failure what was expected and what the app did instead. No existing check may be lost or weakened.

The tests follow a chain: load the sign-in page, submit it, hand the redirect to the app, wait for home and read the saved session. Any link can break, and the later links depend on the earlier ones. Today several links either crash without a description or let a bad value through, so the failure surfaces further along the chain. I want each link to check its own result and to describe it in the message.

The first weak link is signInPage. It reads lastLoadedUrl and passes it straight to startsWith. If the web view has loaded nothing, page is null and the test dies with a NullPointerException before assertTrue can report anything. If the page is merely the wrong one, the message is only the URL, without the prefix it was compared with. I turn the null case into an AssertionError and put both the prefix and the loaded page into the assertion message.

The second is the `!!` on the result of submitSignInPage, which appears in both successful sign-in tests. The comment next to the first one says that it fails the test when the server did not redirect, for example on wrong credentials. That is true, but the failure itself says none of this, so a person has to open the source to learn it. Since both tests do the same thing with different accounts, one helper, signIn, can submit the page and raise the explained error. It names the username but leaves the password out.

The third is awaitHome, and it probably costs the most time when something breaks. Its condition only looks at peekNextStartedActivity. If the backend refuses the sign-in, the app presumably shows the same kind of dialog that the wrong-token test waits for, and no activity ever starts. The wait then runs until waitUntil gives up, and all that is left is the description "home to open". The text of the dialog, which is the best clue available, is never mentioned.

I therefore make the condition look for a showing dialog whenever home has not opened yet, and fail at once with the dialog's message. The order matters: the started activity is checked first, so an opened home always wins over a dialog. The check matches only the androidx AlertDialog class, which the wrong-token test already casts to, and only while isShowing is true. A dismissed dialog or one of another class does not stop the wait.

One assumption here has to be checked: that a successful sign-in never shows an androidx AlertDialog on the way to home. If it did, for instance as a progress indicator, awaitHome would now fail too early. I think this is unlikely, because the class is used in these lines only for the error. The message text is read from the standard android.R.id.message view, and if that view is absent the failure says "(no message)" rather than crashing.

The fourth group is the saved session. In the known-account test, current_user is read with `!!`, so a missing value is again a bare NullPointerException. The basicAuthPassword value is passed on even when it is null. A request without a session id would probably be refused, and the visible result would be a wrong status on /v1/self. That points at the server, although the real fault is that the app did not save the session.

The new-account test has a real gap. It asserts that MARA_USER_ID and userId are not equal, and userId comes from getString with a default of null. If the app saves nothing, userId is null, assertNotEquals compares the known id with null and passes. The claim in the comment, that a new user was created, is then not proved by that line. Only the following request would probably catch it, with a status that says nothing about a missing id.

With a helper named saved that returns a non-null String or throws, the same situation stops on the read itself. For an empty session the message becomes "the app saved no basicAuthUsername; the session preferences hold []". I list the keys that are present because a partly written session is a different fault from an empty one. I list only keys and not values, since one value is a session id and has no place in a test log.

I also give the two status assertions a message saying that the request used the saved session, and the username assertion one that says whose name is compared. For the username I replace `self!!.get("username").asString` with safe calls. A missing body or a missing field then yields null, and assertEquals reports the expected name against null. The check is as strict as before, because null can never equal OLU_USERNAME, which is passed as a username elsewhere in the test.

The last link is in the wrong-token test. The redirect_uri comes from getQueryParameter, which returns null when the parameter is absent. String interpolation hides that: the URL given to the client becomes "null#access_token=NOT-A-TOKEN". The client probably does not recognise it, so no dialog appears and the wait for "the error dialog" runs out. With the new lines the test stops before the redirect and prints the authorize URL that lacks redirect_uri.

The wait for the dialog in that test has the mirror image of the awaitHome problem. If the app wrongly accepted the token and opened home, the test would sit waiting for a dialog. I assert inside the condition that no activity has been started, with the class name of the started one in the message. This cannot reject a run that passes today, since the later assertNull on peekNextStartedActivity already demands the same thing, and peeking does not consume the intent.

An alternative would be to enrich waitUntil itself so that every wait reports the dialog. That is shared code and knows nothing of which outcome a given test wants, since one test waits for the very dialog that the others must treat as a failure. Wrapping whole tests in a try and catch would also lose the exact place. Small helpers that throw AssertionError keep JUnit's reporting as failures rather than errors, and they need nothing beyond imports of SharedPreferences and TextView.

There is no separate test to add for the helpers, because the three tests exercise their successful paths. What has to hold is that those tests still pass against a working backend, and that every original comparison is still made. To check the messages I would temporarily break one link at a time, for example by submitting a wrong password or by asking for a key that is never saved. The failure should then name that link and not a later one.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.ralrivio.android.R
@@ -89,12 +91,23 @@
     /** The sign-in page the web view loaded: it is the stand-in's. */
     private fun signInPage(webView: LoginWebView): String {
         val page = shadowOf(webView).lastLoadedUrl
-        // The URL is passed as the assertion message, so a failure shows which page was loaded.
+                ?: throw AssertionError("the web view is shown but has loaded no page")
         // The prefix check proves the app built the authorize URL on the BASE_URL that
-        // startBackend pointed it at.
-        assertTrue(page, page.startsWith(ApiUtils.BASE_URL + "/oauth/authorize/"))
+        // startBackend pointed it at. The message shows both sides of the comparison.
+        val prefix = ApiUtils.BASE_URL + "/oauth/authorize/"
+        assertTrue("expected a page under $prefix but the web view loaded $page", page.startsWith(prefix))
         return page
     }
+
+    /**
+     * Submits the loaded sign-in page and returns the redirect the server answered with. The form
+     * is sent without following redirects, so the 302's Location comes back. No Location means the
+     * server refused the form, and the test fails right here.
+     */
+    private fun signIn(webView: LoginWebView, username: String, password: String): String =
+            SignInTesting.submitSignInPage(signInPage(webView), username, password)
+                    ?: throw AssertionError("the sign-in page did not redirect for $username, "
+                            + "for example because the credentials are wrong")
 
     /** The host's part: the page's redirect reaches the app's WebViewClient. */
     private fun redirect(webView: LoginWebView, url: String) {
@@ -105,10 +118,30 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
     }
 
+    /** A value the app must have saved. The failure lists the keys only, never the values. */
+    private fun saved(session: SharedPreferences, key: String): String =
+            session.getString(key, null)
+                    ?: throw AssertionError("the app saved no $key; the session preferences hold ${session.all.keys}")
+
+    /** The app's dialog, or null while none is showing. */
+    private fun shownDialog(): AlertDialog? =
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun failOnErrorDialog() {
+        val dialog = shownDialog() ?: return
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text ?: "(no message)"
+        throw AssertionError("the app showed an error dialog instead of opening home: $message")
+    }
+
     private fun awaitHome(activity: LoginActivity): Intent {
         // peek waits without consuming; nextStartedActivity then takes the intent, so each started
-        // activity is returned once.
-        SignInTesting.waitUntil("home to open") { shadowOf(activity).peekNextStartedActivity() != null }
+        // activity is returned once. After an error dialog home will not open, so the wait ends
+        // there with the dialog's text.
+        SignInTesting.waitUntil("home to open") {
+            val opened = shadowOf(activity).peekNextStartedActivity() != null
+            if (!opened) failOnErrorDialog()
+            opened
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -119,11 +152,7 @@
         activity.findViewById<View>(R.id.login_login_connect_to_insta).performClick()
         val webView = webView(activity)
 
-        // The form is sent without following redirects, and the 302's Location comes back. The !!
-        // fails the test right here if the server did not redirect, for example on wrong
-        // credentials.
-        val location = SignInTesting.submitSignInPage(signInPage(webView),
-                SignInTesting.MARA_USERNAME, SignInTesting.MARA_PASSWORD)!!
+        val location = signIn(webView, SignInTesting.MARA_USERNAME, SignInTesting.MARA_PASSWORD)
         redirect(webView, location)
 
         assertEquals("com.ralrivio.android.home.HomeActivity", awaitHome(activity).component?.className)
@@ -132,14 +161,15 @@
         // The session keys are basicAuthUsername (the user id), basicAuthPassword (the session id)
         // and current_user (the cached user JSON).
         val prefs = activity.getSharedPreferences("unum_session", Context.MODE_PRIVATE)
-        assertEquals(SignInTesting.MARA_USER_ID, prefs.getString("basicAuthUsername", null))
-        assertEquals(SignInTesting.MARA_USERNAME, JSONObject(prefs.getString("current_user", null)!!).getString("username"))
+        assertEquals("the saved user id", SignInTesting.MARA_USER_ID, saved(prefs, "basicAuthUsername"))
+        assertEquals("the username in the cached user",
+                SignInTesting.MARA_USERNAME, JSONObject(saved(prefs, "current_user")).getString("username"))
         // the saved session is one the server knows
         val (status, _) = SignInTesting.call("GET", "/v1/self",
-                userId = SignInTesting.MARA_USER_ID, sessionId = prefs.getString("basicAuthPassword", null))
+                userId = SignInTesting.MARA_USER_ID, sessionId = saved(prefs, "basicAuthPassword"))
         // A 200 from /v1/self with the saved id and session proves the app stored a session the
         // server accepts.
-        assertEquals(200, status)
+        assertEquals("the status of /v1/self with the saved session", 200, status)
     }
 
     @Test
@@ -151,20 +181,21 @@
         assertNull(activity.findViewById<View>(R.id.login_login_connect_to_insta))
 
         // olu has no user yet: POST /v1/login/instagram answers 404, so the app creates one
-        val location = SignInTesting.submitSignInPage(signInPage(webView),
-                SignInTesting.OLU_USERNAME, SignInTesting.OLU_PASSWORD)!!
+        val location = signIn(webView, SignInTesting.OLU_USERNAME, SignInTesting.OLU_PASSWORD)
         redirect(webView, location)
 
         awaitHome(activity)
         val prefs = activity.getSharedPreferences("unum_session", Context.MODE_PRIVATE)
-        val userId = prefs.getString("basicAuthUsername", null)
-        // An id other than mara's shows that a new user was created rather than an existing one
-        // reused.
-        assertNotEquals(SignInTesting.MARA_USER_ID, userId)
+        // A missing id would also differ from the known user's, so saved() rules that out first.
+        // An id other than the known user's then shows that a new user was created rather than an
+        // existing one reused.
+        val userId = saved(prefs, "basicAuthUsername")
+        assertNotEquals("the app reused the known user's id", SignInTesting.MARA_USER_ID, userId)
         val (status, self) = SignInTesting.call("GET", "/v1/self",
-                userId = userId, sessionId = prefs.getString("basicAuthPassword", null))
-        assertEquals(200, status)
-        assertEquals(SignInTesting.OLU_USERNAME, self!!.get("username").asString)
+                userId = userId, sessionId = saved(prefs, "basicAuthPassword"))
+        assertEquals("the status of /v1/self with the saved session", 200, status)
+        assertEquals("the username of the created user",
+                SignInTesting.OLU_USERNAME, self?.get("username")?.asString)
     }
 
     @Test
@@ -173,14 +204,19 @@
         val webView = webView(activity)
         // The redirect_uri comes from the authorize URL, so the fake redirect targets exactly the
         // URI the app's client watches for.
-        val redirectUri = Uri.parse(signInPage(webView)).getQueryParameter("redirect_uri")
+        val page = signInPage(webView)
+        val redirectUri = Uri.parse(page).getQueryParameter("redirect_uri")
+                ?: throw AssertionError("the authorize URL has no redirect_uri: $page")
 
         // The token goes in the URL fragment. NOT-A-TOKEN is unknown to the backend, so the
         // sign-in that follows fails.
         redirect(webView, "$redirectUri#access_token=NOT-A-TOKEN")
 
         SignInTesting.waitUntil("the error dialog") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+            // An activity started here means the token was accepted, and no dialog will follow.
+            val started = shadowOf(activity).peekNextStartedActivity()
+            assertNull("the rejected token opened ${started?.component?.className}", started)
+            shownDialog() != null
         }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Pressing the dialog's positive button returns the activity to the LOGIN state.
